The regular-hexagon formulas cover area, perimeter, both diagonals and the inradius, but the circumradius is left out. Its cell and display name are already in both tables, yet there is no relation giving the circumradius from the side, and none giving the side from the circumradius. A hexagon known only by its circumscribed circle therefore has no route back to its side. Please add both circumradius relations, each with a plain-formula form and a substituted form, following the existing pairs. Update the description of what the class builds. Nothing that exists today should change.

The class builds each hexagon relation as a pair of methods. The Formula method passes null to the Substitution method. The Substitution method writes tokens into an ExpressionBuilder over `table`, then binds the given operand under a single HexagonProperty ordinal before calling `build`. There are pairs for area, perimeter, the long and short diagonals and the inradius from the side. The opposite direction covers the side from area, perimeter, inradius and either diagonal. `getFirstButton` also registers a cell for `HexagonProperty.Circumradius` with the untranslated symbol "R", and `getSecondButton` gives it a display name. Yet no method ever looks that cell up. The quantity is defined, coloured and named, but no expression can be formed with it.

This is a real gap. In a regular hexagon the circumradius equals the side, because the figure splits into six equilateral triangles around the centre. It is the simplest relation in the set, and users expect it next to the inradius. Today a user who knows R = 2 has nothing in this class that produces a = 2. A user who knows a = 2 gets no formula that shows R = 2.

I want two new pairs in the existing shape: circumradius from side, and side from circumradius. Each Formula method delegates with null. Each Substitution method writes the left-hand term with `getTerm`, then " = ", then the operand, and binds the input under the right ordinal. For R from a the bound ordinal is Side. For a from R it is Circumradius. As in the other pairs, the ordinal used for the operand slot must match the key placed in the input map.

The right-hand side is a single operand with no numeric factor, so there is no "6" or "2" token to hang the operand on. The short-diagonal relation already shows how to attach an operand straight to the " = " token with `e.add(" = ", idA, mode)`, so I follow that call shape. For the bracket mode I choose `NotDisplay`. The file already uses it wherever an operand stands alone, as the only content of a numerator in the perimeter and long-diagonal relations. There, brackets around a lone operand would only add noise, and the same reasoning applies to a whole right-hand side that is one operand. `IfNotSimpleOrRoot` would also compile, but the file uses it for an operand that takes part in a multiplication. Nothing multiplies it here.

I considered building the side-from-circumradius relation as a fraction over 1, or as a product with 1, to look like its siblings. That would show a meaningless factor to the user and gain nothing, so the two expressions stay as short as the identity itself. I also considered one combined method for both directions, but every caller works with the Formula/Substitution naming per direction. A separate pair for each direction keeps the relations findable and consistent.

Here is what the code gives before and after. Today, with R = 2, no method in the class can produce a side. With the new lines, `sideFromCircumradiusSubstitution` with an operand of 2 builds "a = 2" with the operand bound to the Circumradius ordinal, and it should evaluate to 2. Likewise `circumradiusSubstitution` with a side of 2 builds "R = 2" bound under Side and evaluates to 2. The plain forms read "a = R" and "R = a". Since the R cell is never passed through Translator, the symbol shows as "R" in every language, the same as "r" does in the inradius relation.

As for edge cases, a null input leaves `in` null, exactly as in every other pair, so the Formula variants show symbols only. Both new relations rely on the Circumradius cell being present in whatever CellMap the instance was built with. `getFirstButton` supplies it. RegularHexagon probably passes its own table through the two-argument constructor, and that table is probably filled from `getFirstButton`. A table built without that cell would break only the new methods, not the existing ones. That matches the existing contract that the table must hold a cell for every ordinal the formula methods use. I add a short comment at the R cell so nobody drops it as unused.

Nothing else in the class changes. The constructors, the two tables, their insertion order, and every existing formula keep their current tokens and bindings. RegularHexagon calls only existing methods today, so its calls compile and return what they did. It can later add the new tokens to its cell groups for the side and the circumradius. The header comment lists what the class builds, so I extend that list to include the circumradius in both directions. The list would otherwise be false.

A test should pin down that both Formula variants return expressions with no bound operand. It should also check that the substituted forms evaluate to the input value, for example 2 giving 2 and √3 giving √3, so that the identity holds in both directions. Finally, it should confirm the binding keys: feeding the side-from-circumradius method a value must bind under Circumradius, not Side. A mismatch there would leave the operand slot unfilled without any other visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular-hexagon relations as expressions that can be shown and evaluated: area,
- * perimeter, both diagonals and inradius from the side, and the side from area, perimeter,
- * inradius or either diagonal. Two static tables, both keyed by HexagonProperty ordinals, hold
+ * perimeter, both diagonals, inradius and circumradius from the side, and the side from area,
+ * perimeter, inradius, circumradius or either diagonal. Two static tables, both keyed by
+ * HexagonProperty ordinals, hold
  * each quantity's cell (symbol, colour, quantity kind) and its display name. Each relation is a
  * pair of methods: the Formula method calls the Substitution method with null. The Substitution
  * method appends tokens and nested markup tags to an ExpressionBuilder over the shared table, then
@@ -62,6 +63,7 @@
         cells.setCell(HexagonProperty.DiagonalShort.ordinal(), new String[]{Translator.translate("d₂")}, ColorTheme.getDefaultFill(), Quantity.Side);
         // Unlike the other symbols, r and R are used as given without going through Translator.
         cells.setCell(HexagonProperty.Inradius.ordinal(), new String[]{"r"}, ColorTheme.getAccentColor(), Quantity.Side);
+        // The circumradius cell is read by both circumradius relations, so it must stay in this table.
         cells.setCell(HexagonProperty.Circumradius.ordinal(), new String[]{"R"}, ColorTheme.getAccentColor(), Quantity.Side);
         return cells;
     }
@@ -220,6 +222,29 @@
         }
         return e.build(in);
     }
+    public ResultHolder sideFromCircumradiusFormula() {
+        return sideFromCircumradiusSubstitution(null);
+    }
+    /**
+     * Side equals the circumradius, since the hexagon splits into six equilateral triangles; for
+     * R = 2 it is 2.
+     */
+    public ResultHolder sideFromCircumradiusSubstitution(Operand input) {
+        int idA = HexagonProperty.Side.ordinal();
+        int idR = HexagonProperty.Circumradius.ordinal();
+        ExpressionBuilder e = new ExpressionBuilder(table);
+        e.add(getTerm(idA));  // a
+        // The circumradius operand rides on the " = " token and stands alone on the right, so it
+        // uses mode NotDisplay like the other lone operands.
+        e.add(" = ", idR, ExpressionToken.BracketMode.NotDisplay);  // R
+        // input argument
+        HashMap<Integer, Operand> in = null;
+        if (input != null) {
+            in = new HashMap<>();
+            in.put(idR, input);
+        }
+        return e.build(in);
+    }
 
     /** Sides from diagonals **/
     /** short **/
@@ -392,4 +417,26 @@
         }
         return e.build(in);
     }
+
+    /** Circumradius **/
+    public ResultHolder circumradiusFormula() {
+        return circumradiusSubstitution(null);
+    }
+    /**
+     * Circumradius equals the side; for a = 2 it is 2.
+     */
+    public ResultHolder circumradiusSubstitution(Operand input) {
+        int idA = HexagonProperty.Side.ordinal();
+        ExpressionBuilder e = new ExpressionBuilder(table);
+        e.add(getTerm(HexagonProperty.Circumradius.ordinal()));  // R
+        // The side operand rides on the " = " token, so the expression reads R = a.
+        e.add(" = ", idA, ExpressionToken.BracketMode.NotDisplay);  // a
+        // input argument
+        HashMap<Integer, Operand> in = null;
+        if (input != null) {
+            in = new HashMap<>();
+            in.put(idA, input);
+        }
+        return e.build(in);
+    }
 }
